The chain conveyor's render box is only one block tall at each conveyor: it starts at the conveyor's own block and never goes below it. Packages carried on the chain probably hang beneath it. A package near a conveyor, or near the lower end of a sloped chain, can then reach below the box. When the player looks at the package from below, or only its lower half is on screen, it can be culled and vanish. The box should reach below every conveyor it covers, including connected ones, far enough to take in a hanging package. Its horizontal extent stays as it is.

Today `createRenderBoundingBox` starts from a 3 by 3 footprint around the conveyor, with X and Z running from the coordinate minus one to the coordinate plus two. Vertically it runs from `pos.getY()` to `pos.getY() + 1`. For every relative offset in `connections` it widens the box to cover the same footprint around the connected conveyor, and again uses only that conveyor's single block in Y. So the lowest point of the box is always the bottom face of the lowest conveyor involved.

That lower limit is the weakness. The box has to hold everything the conveyor's renderer draws, and that includes the packages riding the chain. The packages probably hang below the chain rather than sit on top of it, so their lower part reaches under the conveyor block. On a flat link, a package passing close to either end ends up partly below `minY`. On a sloped link the chain comes down to the lower conveyor, and a package arriving there hangs below that conveyor's block. That is beneath both `minY` candidates the loop produces. Once the visible part of a package lies wholly outside the box, frustum culling can skip the whole conveyor render and the package blinks out.

My fix is a single downward margin for every footprint the box is built from. I keep it in one `@Unique` private static constant, `smart_bounds$PACKAGE_DROP`, set to one block. I subtract it from the initial `minY` and from each connected conveyor's Y inside the loop. Both places must use it. If only the conveyor's own footprint grows, a link running down to a lower neighbour is still cut off at that neighbour's block. The exact hang depth should still be checked against the package renderer. One block is a generous margin for a hanging package, and it costs little culling precision.

I could instead pad the whole finished box downward after the loop. The result is the same, because only the minimum Y changes and every candidate moves by the same amount. But applying the margin per footprint keeps the shape of the code: each point added to the box says how far it reaches. It also keeps the comment on the initial block accurate. I do not touch `maxY`. Nothing the conveyor draws should rise above the top of its block, and raising it would only make culling looser.

An example helps. Take a conveyor at (0, 64, 0) with one connection at offset (5, -3, 0), so the connected conveyor sits at (5, 61, 0). Today the box is X -1 to 7, Y 61 to 65, Z -1 to 2. A package arriving at the lower conveyor hangs somewhere around Y 60 to 61, outside that box. With the margin the box runs Y 60 to 65, while X and Z are unchanged. A conveyor with no connections at (10, 70, -4) goes from 9..12, 70..71, -5..-2 today to 9..12, 69..71, -5..-2.

The invalidation pair on `read` needs no change. The box is still a pure function of the block position, `connections` and a constant. So the existing check, which compares the set from before the read with the set after it, still decides correctly whether the cached box is stale. The config switch at the top of the method also stays as it is. When it is off, Create's own box is used untouched.

Comments have to follow the code. The file header describes the box as the 3 by 3 footprints only, so I extend it to mention the reach below each conveyor. The comment above the initial coordinates calls the area one block tall, and that is no longer true, so it now says the area runs from the top of the block down past its bottom by the drop. The remark that an empty `connections` set leaves the box at the conveyor's own footprint remains true as written, since that footprint now includes the drop.

A test should pin down three things. A lone conveyor's box is exactly `(x - 1, y - 1, z - 1)` to `(x + 2, y + 1, z + 2)`. With a connection to a lower conveyor, `minY` is that conveyor's Y minus one. With a connection to a higher conveyor, `minY` stays this conveyor's Y minus one while `maxY` rises to the higher conveyor's top. Horizontal bounds should match today's values in every case.

@@ -1,6 +1,7 @@
 /*
  * Gives a chain conveyor a render box covering its own 3 by 3 footprint plus the same footprint
- * around every connected conveyor. On the client it invalidates that box after a data read only
+ * around every connected conveyor, each reaching far enough below its block to take in packages
+ * hanging from the chain. On the client it invalidates that box after a data read only
  * when the set of connections changed. The two read hooks work as a pair: the snapshot taken at
  * the head is compared at the tail and then dropped.
  */
@@ -37,14 +38,20 @@
 
     @Shadow public Set<BlockPos> connections;
 
+    // Packages ride hanging beneath the chain, so every footprint in the box reaches this far below
+    // its conveyor's block. Without it a package near a conveyor, or at the low end of a sloped
+    // chain, can be culled while only its lower part is in view.
+    @Unique private static final double smart_bounds$PACKAGE_DROP = 1.0;
+
     @Inject(method = "createRenderBoundingBox", at = @At("HEAD"), cancellable = true)
     private void createRenderBoundingBox(CallbackInfoReturnable<AABB> cir) {
         if(!SmartBoundsConfig.enabled(SmartBoundsConfig.CHAIN_CONVEYORS)) return;
         BlockPos pos = getBlockPos();
-        // This is a 3 by 3, one-block-tall area centered on this block: minX is x - 1 and maxX is
-        // x + 2, and the same holds for Z.
+        // This is a 3 by 3 area centered on this block: minX is x - 1 and maxX is x + 2, and the
+        // same holds for Z. It runs from the top of this block down past its bottom by
+        // smart_bounds$PACKAGE_DROP, so packages hanging from the chain here stay inside.
         double minX = pos.getX() - 1;
-        double minY = pos.getY();
+        double minY = pos.getY() - smart_bounds$PACKAGE_DROP;
         double minZ = pos.getZ() - 1;
         double maxX = pos.getX() + 2;
         double maxY = pos.getY() + 1;
@@ -55,7 +62,7 @@
         for(BlockPos offset : connections) {
             BlockPos connected = pos.offset(offset);
             minX = Math.min(minX, connected.getX() - 1);
-            minY = Math.min(minY, connected.getY());
+            minY = Math.min(minY, connected.getY() - smart_bounds$PACKAGE_DROP);
             minZ = Math.min(minZ, connected.getZ() - 1);
             maxX = Math.max(maxX, connected.getX() + 2);
             maxY = Math.max(maxY, connected.getY() + 1);
